The payment reminder tests never change a reminder on an invoice that has more than one. Nothing would catch a changed timing landing on the wrong reminder, or the other one being lost. We want that case covered, because either fault would send clients reminders on the wrong days.

The round trip through the reminder screens ends by polling the backend until stored() equals listOf(7). That is a list of one, so it shows that the new value arrives but says little about which reminder received it. With only one entry, replacing the chosen reminder, replacing the first one and rebuilding the whole list from the edited one all give [7]. The header comment describes the remaining tests as counting rows for a new invoice, so they do not touch this either.

I want an invoice posted with two reminders, at 3 and 14 days, where the second is opened and set to 7. The list screen should then return [3, 7]. Each likely mistake gives something different: overwriting the first entry yields [7, 14], appending yields [3, 14, 7], and returning only the edited one yields [7]. By contrast, the existing final check on a single reminder accepts both the first and the last of these mistakes.

I choose the second row on purpose, since the first would still pass if the code always replaced index 0. The values 3 and 7 also stay in ascending order, so the expectation holds whether the list keeps positions or sorts by days. I rely on the rows appearing in posted position order, which is probably so; if they did not, the result would be [7, 14] and the test would say so.

A separate test is better than giving the existing one a second reminder, because the simple case keeps its own checks and a failure points at the right cause. I stop at the result intent of the list screen: that is where the two reminders are merged, and the existing test already polls the backend after a save. The form still has to be opened the usual way so that the reminders cross the parcel. The header's sentence about the other two tests becomes wrong with a fourth test, so it needs to describe the new one.

@@ -4,7 +4,8 @@
  * Screens.follow or parcelled, acts on the new screen, then hands that screen's result intent to
  * the receiving fragment's onActivityResult by hand. The first test carries an edited reminder
  * from its edit screen back through the reminders list to the form, then polls the backend for the
- * saved value. The other two count the reminder rows offered for a new invoice.
+ * saved value. The second changes one of an invoice's two reminders and checks the whole list that
+ * the reminders screen returns. The last two count the reminder rows offered for a new invoice.
  */
 package com.evvivel.andromeda
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    fun changingOneReminderKeepsTheOther() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("reminders-two@example.com", "Example Client")
+        val id = Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"customerid":$clientId,
+            "lines":[{"name":"Campaign","qty":"1","compounded_tax":false,"unit_cost":{"amount":"900.00","code":"USD"}}],
+            "late_reminders":[{"enabled":true,"days":3,"position":1,"body":""},
+            {"enabled":true,"days":14,"position":2,"body":""}]}}""").getAsJsonObject("invoice").get("id").asInt
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        InvoiceCreateActivity.startEdit(host, id)
+        val form = Screens.follow(host) as InvoiceCreateActivity
+        assertTrue(Screens.waitFor { "Campaign" in Screens.texts(form) })
+        form.findViewById<android.view.View>(R.id.reminders_button).performClick()
+        val list = parcelled(form)
+        val rows = list.findViewById<LinearLayout>(ViewIds.payment_reminders_settings_content)
+        assertEquals(2, rows.childCount)
+        // The second row is changed, so a result that always replaced the first would show.
+        rows.getChildAt(1).performClick()
+        val edit = Screens.follow(list) as PaymentReminderEditActivity
+        edit.findViewById<EditText>(R.id.reminder_edit_days_number).apply { requestFocus(); setText("7") }
+        shadowOf(edit).clickMenuItem(R.id.save)
+        list.supportFragmentManager.fragments.first().onActivityResult(1, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(list).clickMenuItem(R.id.save)
+        val reminders = shadowOf(list).resultIntent.getParcelableArrayListExtra<LateReminderModel>("INVOICE_REMINDERS")!!
+        assertEquals(listOf(3, 7), reminders.map { it.days })
+    }
+
+    @Test
     fun newClientsInvoiceOffersItsReminders() {
         val (_, clientId) = InvoiceFixtures.userWithClient("reminders-new@example.com", "Los Pollos")
         val form = InvoiceFixtures.createForm(clientId)
